ColorSeekBar crashes if its seed array resource holds fewer than two colours. A single colour should draw a solid bar and report that colour. An empty array should leave the current seeds in place rather than bring the view down on its next draw or touch.

`setColorSeeds` copies whatever the array resource holds straight into `colors`, at whatever length. Two other places assume a pair. `colorAt` always reads `colors[i]` and `colors[i + 1]`, with `i` clamped to `colors.length - 2`. `onDraw` hands `colors` to `LinearGradient`, which rejects fewer than two colours.

Take one seed `c`. `colorAt` computes `f = position / maxPosition * 0 = 0` and `i = Math.min(0, -1) = -1`, so it reads `colors[-1]` and throws. The draw throws even earlier, in the gradient constructor. An empty array is worse: `i` becomes -2 and `colors.length - 1` is -1. The field comment already says at least two seeds are needed, but nothing enforces it.

I want to fix this where the seeds come in rather than in `colorAt` and `onDraw`. If `setColorSeeds` always leaves at least two entries, both readers stay as they are and their existing clamp stays correct. A lone seed is stored twice, so the gradient becomes a solid bar and `colorAt` blends `c` with `c`, giving `c` at every position, which is exactly what one colour should mean.

An empty array has no colour to fall back on. Inventing one, such as the initial black and white, would quietly change what the caller sees. So in that case I recycle the `TypedArray` and return, keeping the current seeds. I also skip `invalidate()` then, because nothing has changed.

Arrays of two or more colours behave exactly as today. The temporary array has length `count`, every slot is filled from the resource, and the duplicate step is skipped. The call the text sticker screen makes with its seed array therefore keeps its current colours.

The field comment and the method's javadoc need updating to state the guarantee and the two special cases. A test should cover these:
- A one-colour array draws without throwing, and a touch anywhere reports that colour.
- An empty array leaves the previous seeds in use.
- A three-colour array at position 75 of 100 still reports the even blend of the second and third seeds.

@@ -29,7 +29,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Seeds from left to right; colorAt reads colors[i + 1], so at least two are needed.
+     * Seeds from left to right; colorAt reads colors[i + 1] and LinearGradient needs two
+     * colours, so setColorSeeds always leaves at least two here.
      */
     private int[] colors = {Color.BLACK, Color.WHITE};
     /**
@@ -57,14 +58,27 @@
         requestLayout();
     }
 
-    /** The colours of an array resource, from left to right. */
+    /**
+     * The colours of an array resource, from left to right. A single colour gives a solid bar;
+     * an empty array keeps the current seeds.
+     */
     public void setColorSeeds(int arrayRes) {
         TypedArray seeds = getResources().obtainTypedArray(arrayRes);
-        colors = new int[seeds.length()];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = seeds.getColor(i, 0);
+        int count = seeds.length();
+        if (count == 0) {
+            seeds.recycle();
+            return;
+        }
+        // colorAt and the gradient both need a pair, so a lone seed is repeated.
+        int[] read = new int[Math.max(2, count)];
+        for (int i = 0; i < count; i++) {
+            read[i] = seeds.getColor(i, 0);
         }
         seeds.recycle();
+        if (count == 1) {
+            read[1] = read[0];
+        }
+        colors = read;
         invalidate();
     }
 
